On the tag member screen, members can only be deleted one at a time. Every row needs its own swipe and tap, and each delete shows its own message. Clearing out a large tag is slow and noisy.

Please let the user pick several members and delete them together, starting from the same swipe menu, with the swiped member already picked and a way to pick all. The single swipe delete must keep working as it does now. Show one success message at the end. If a delete fails partway, the rest must not go out later; starting another delete also drops any still waiting.

The swipe menu built in onCreateMenu holds exactly one item, 删除, and the click listener treats any tap as a request to delete the row under it. It reads the item at mPos and, when that item is not null, calls deleteCommunicationUser with that one member's id. Nothing here collects more than one member, so removing ten people means ten swipes and ten taps.

The success side has the same shape. deleteMemberSuccess shows the message as a toast every time it runs, and then, as its comment says, reloads the tag info instead of removing the row locally. For one delete that is right. For a run of them it means a toast per member, and the list is rebuilt under the user's finger between swipes, so the next target may have moved.

The delete call takes a single id. I have no sign that the server accepts a list, and I don't want to invent a request for it, so a batch has to be a series of the calls that already exist. That leaves two questions: how the user picks the members, and in what order the calls go out.

For picking, I considered checkboxes in the rows themselves. That needs a selection mode, changes to the row layout and care with the header, all for something used now and then. A platform AlertDialog with multi-choice items gives ticking, scrolling and a confirm button for free, and it leaves the list alone. The entry point is a second swipe item, 批量删除, placed after 删除. The existing item therefore stays first, and the listener can tell the two apart by the position the menu bridge reports.

The dialog takes its ids and names from the last loaded tag info at the moment it opens, copied into its own list and array. A reload can finish while the dialog is up, and ticks held by index against a live list could then point at the wrong person. With the copy, what the user ticked is what gets sent. The swiped member is found by id, starts ticked, and the list is moved to that row so the preselection is in view even in a long tag.

Since this removes several people at once, the button has to be clear about what it will do. It carries the number of ticked members and is disabled when nothing is ticked, so an empty batch can't start. 全选 has to tick every row without closing the dialog. A click handler passed to the builder always dismisses, so I pass null there and set the listener on the button itself after show. That listener updates the checked array as well as the list view, because the dialog's rows read that array when they are bound again during scrolling.

For sending, the obvious choice is to loop over the ids and fire every request at once. The success callback would then run once for each with no way to know which was last, and I would be back to a stream of toasts. Instead I keep the waiting ids in mPendingDeleteIds and send one at a time. Each success sends the next, and the toast appears only when nothing is waiting.

I keep the reload after every success rather than only after the last. It costs one load per member, the same as deleting them singly today. In return, if the third of five deletes fails, the list has already been refreshed after the second and shows who is really left. Reloading only at the end would leave two deleted people on screen in that case.

Failure is the part that needs the most care. I rely on no failure callback here; the presenter probably reports the error itself, which still has to be checked. What matters is that a failed request produces no success, so nothing further is sent, but the unsent ids stay in the list. If a later single delete then succeeded, its callback would pick them up and remove people the user is no longer thinking about. So both ways of starting a delete empty the waiting list first.

That rule has a side effect: a swipe delete made while a batch is running cancels the rest of the batch. Blocking new deletes during a batch would avoid it, but without a failure signal the block might never lift. Sending too few deletes is easy to repeat, while sending unwanted ones is not, so I accept dropping the rest. The request already in flight still completes.

Take a tag whose members have ids 11, 12, 13 and 14, where 11 and 13 should go. Today the user swipes 11, taps, gets a toast and a reload, then does it all again for 13. With the new menu the user swipes 11 and taps 批量删除; the dialog opens with 11 ticked and the button reading 删除(1). Ticking 13 makes it 删除(2). Confirming sends 11 and leaves 13 waiting; the first success sends 13 without a toast, and the second finds nothing waiting and shows its message.

For a single delete of 12, the listener clears a waiting list that is normally empty and sends 12 exactly as before. On success the list is still empty, so the toast shows and the reload follows. The only visible difference on that path is the extra item beside 删除. The tag list opens this screen with a bundle, and nothing about that changes.

One overlap remains. The next delete and the reload for the previous one are under way together, so an earlier reload could in principle answer after a later one and briefly show a member who is already gone. Two quick swipes can probably do that today. Chaining the next delete from the reload's answer would close the gap, but a reload for any other reason would then resume a batch that had failed, which is worse.

A test with a fake presenter should pin down the order: three ticked members give one delete call, the next call only after each success, and a single message after the third. It should also cover a batch that stops after its first call, followed by a single delete whose success must send nothing more. On the dialog side, the swiped member starts ticked, 全选 leaves the dialog open with every member counted, and unticking everything disables the button.

@@ -5,16 +5,21 @@
  * the header, the list and mMap. Adding goes through ChatTagChoseMemberActivity, drops uids
  * already in mMap and sends the rest to createAndUpdateLabel. After a create or a delete, the
  * success callback reloads the tag info, so the list, header and mMap are rebuilt from the server
- * instead of being patched locally.
+ * instead of being patched locally. The swipe menu also offers a batch delete: the members ticked in
+ * a dialog are queued in mPendingDeleteIds and deleted one request at a time, each success sending
+ * the next.
  */
 package com.alnelia.sflt.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +80,17 @@
     private int mPos = -1;
 
     /**
+     * Position of the batch delete item in the right swipe menu; the single delete comes before it.
+     */
+    private static final int MENU_BATCH_DELETE = 1;
+
+    /**
+     * Ids of the members a batch delete has still to send, in list order. A failed request leaves
+     * the rest in here, so every new delete empties it first.
+     */
+    private final List<String> mPendingDeleteIds = new ArrayList<>();
+
+    /**
      * Last loaded tag info; it stays null until memberList runs, and while null the rename action
      * does nothing.
      */
@@ -86,6 +102,9 @@
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
             rightMenu.addMenuItem(new SwipeMenuItem(ChatTagMemberListActivity.this).setBackgroundColor(getResources().getColor(R.color.button)).
                     setText("删除").setTextColor(Color.WHITE).setTextSize(16).setWidth(260).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+            // Must stay the second item, see MENU_BATCH_DELETE.
+            rightMenu.addMenuItem(new SwipeMenuItem(ChatTagMemberListActivity.this).setBackgroundColor(Color.GRAY).
+                    setText("批量删除").setTextColor(Color.WHITE).setTextSize(16).setWidth(260).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
         }
     };
 
@@ -100,7 +119,13 @@
             if (mPos>=0) {
                 ChatTagMemberListBean.CommunicationTagsBean.CommunicationUserListBean item = (ChatTagMemberListBean.CommunicationTagsBean.CommunicationUserListBean) mBaseAdapter.getItem(mPos);
                 if (item!=null) {
-                    mPresenter.deleteCommunicationUser(String.valueOf(item.getId()));
+                    if (menuBridge.getPosition() == MENU_BATCH_DELETE) {
+                        showBatchDeleteDialog(item);
+                    } else {
+                        // Leftovers of a batch that failed must not follow this delete.
+                        mPendingDeleteIds.clear();
+                        mPresenter.deleteCommunicationUser(String.valueOf(item.getId()));
+                    }
                 }
             }
         }
@@ -157,6 +182,92 @@
         for (int i = 0; i < beanList.size(); i++) {
             ChatTagMemberListBean.CommunicationTagsBean.CommunicationUserListBean communicationUserListBean = beanList.get(i);
             mMap.put(communicationUserListBean.getUserId(),communicationUserListBean.getUserId());
+        }
+    }
+
+    /**
+     * Lets the user tick the members to delete; the swiped member is ticked from the start.
+     */
+    private void showBatchDeleteDialog(ChatTagMemberListBean.CommunicationTagsBean.CommunicationUserListBean swipedBean){
+        List<ChatTagMemberListBean.CommunicationTagsBean.CommunicationUserListBean> beanList =
+                mChatTagMemberListBean.getCommunicationTags().getCommunicationUserList();
+        // Ids and names are copied, so a reload behind the open dialog cannot shift the ticks.
+        final List<String> ids = new ArrayList<>();
+        final CharSequence[] names = new CharSequence[beanList.size()];
+        final boolean[] checked = new boolean[beanList.size()];
+        String swipedId = String.valueOf(swipedBean.getId());
+        int swipedIndex = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            String id = String.valueOf(beanList.get(i).getId());
+            ids.add(id);
+            names[i] = ToolUtils.checkStringEmpty(beanList.get(i).getNickName());
+            if (id.equals(swipedId)) {
+                checked[i] = true;
+                swipedIndex = i;
+            }
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshDeleteButton((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPendingDeleteIds.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                mPendingDeleteIds.add(ids.get(i));
+                            }
+                        }
+                        sendNextDelete();
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.getListView().setSelection(swipedIndex);
+        refreshDeleteButton(dialog, checked);
+        // Set on the button after show, because a listener given to the builder would also close
+        // the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                refreshDeleteButton(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of ticked members on the delete button and disables it when there are none.
+     */
+    private void refreshDeleteButton(AlertDialog dialog, boolean[] checked){
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Sends the first waiting delete, if any; deleteMemberSuccess calls this again for the next.
+     */
+    private void sendNextDelete(){
+        if (!mPendingDeleteIds.isEmpty()) {
+            mPresenter.deleteCommunicationUser(mPendingDeleteIds.remove(0));
         }
     }
 
@@ -205,7 +316,13 @@
 
     @Override
     public void deleteMemberSuccess(String message) {
-        ToastUtils.showToast(message);
+        if (mPendingDeleteIds.isEmpty()) {
+            // A single delete, or the last one of a batch.
+            ToastUtils.showToast(message);
+        } else {
+            sendNextDelete();
+        }
+        // Also done between the deletes of a batch, so the list is right if a later one fails.
         // Rather than removing the row locally, the tag info is reloaded, which also rebuilds mMap
         // so a deleted user can be added again.
         if (mPos!=-1) {
